A link message that ends too early is parsed as if it were sound. An ACK/NACK message or a general error with no status, or only one byte of it, is accepted when its length field agrees with the bytes present, and so is a link message without a command id. The ACK/NACK case then counts as neither ACK nor NACK, and the error has no usable code, so the transport can misjudge the reader's answer. Such messages should be refused with the existing parse error, framed or bare. Complete messages, notifications and other modules' messages must parse as before.

The class comment sets out what a link message must contain. Module 0x80 with command 0x01 is an ACK when its status is 0000 and a NACK when its status is FFF8, and command 0x02 is a general error whose code is in the status. For those two commands the status is the whole content of the message. The constructor does not hold them to that. It reads the two ids, falls back to -1 for an id that is absent, and returns.

The gap shows up later, in getStatusWord. When the payload has fewer than two bytes it returns -1, and -1 equals none of the status values, which all lie between 0x0000 and 0xFFFF. So a truncated status is not reported as a fault; it quietly becomes a value that matches nothing. The caller holds an object that looks properly parsed and cannot learn from the status that it was incomplete.

Take a command of the bytes 00 02 xx 80 01, where xx is the protocol byte. Its length field counts the two bytes after the header, so the length is consistent. Today mModuleId becomes 0x80, mCommandId becomes 0x01, the payload is empty and the status word is -1, which is neither 0000 nor FFF8. With the check in place the same bytes raise PinPlusParseErrorException with the text "Link command 1 has 0 payload bytes, too few for its status word".

The second example is a general error cut in half: 00 03 xx 80 02 FF. Its payload is the single byte FF, so the status word is again -1, although the reader probably meant one of the FFFx codes. It is known to be an error, but not which one. After the change it is refused, with a message that speaks of command 2 and 1 payload byte. The complete form, 00 04 xx 80 02 FF F0, still parses, because two payload bytes satisfy the rule.

This matters because TransportController builds a BaseMessage from the received data and then branches on isGeneralError, isUnsolicitedMessage, isAck and isNack. A link message that falls through the ACK and NACK branches probably ends up being handled as the answer to a command, which it is not. An incomplete message belongs with the other malformed input, and the constructor already has a declared exception for that. No signature changes, so callers compile as they are. What the controller does on a parse error still has to be checked, but it has to deal with that exception already.

I considered making the classifiers stricter or having getStatusWord throw. Both come too late: the message would already have been accepted and perhaps recorded, and every boolean query that reads the status would need a failure path. I could also treat a missing status as a NACK, but that invents an answer the reader did not give, and could prompt a resend for the wrong reason. Refusing the message at construction keeps the queries simple and means that an ACK/NACK or general error object always has its status.

The check runs at the very end of the constructor, once every field is assigned, so it can use the private isLink helper and getPayload safely. Being last, it also leaves precedence to whatever the constructor rejects earlier. It applies to framed and bare input alike, since the layout of the command is the same in both and a bare ACK without a status is no more meaningful than a framed one. The number two gets a name, STATUS_WORD_LENGTH, shared by the check and getStatusWord so that they cannot drift apart.

There is one shorter case. The command 00 01 xx 80 names the link module and then stops, so mCommandId is -1 and no kind can be assigned at all. That is refused too, with its own text, "Link message without a command id". A command too short to name any module keeps -1 for both ids and is still accepted, as is a short command of another module. The class comment prescribes no status for those, and I have no ground to narrow them.

Two things stay deliberately lenient. An unsolicited notification, command 0x03, is not given a minimum payload, because the class comment describes it without a status and the notification id is interpreted elsewhere. Extra bytes after the status are not refused either: the rule is about missing content, and a reader may well append detail to an error. An ACK/NACK message with two status bytes of an unknown value also still parses; it is complete, merely unfamiliar.

Tests should cover commands 0x01 and 0x02 with zero, one and two payload bytes, expecting the parse error for the first two and the right classification for the last. They should do so for a framed message with a valid check byte as well as for a bare command. The link message without a command id needs a case of its own. On the accepting side I want a notification with an empty payload, a response from another module with an empty payload, and a complete error with trailing bytes, so that the rule does not spread by accident.

@@ -1,9 +1,10 @@
 /*
  * Parses a PIN+ reader message, either a full frame or a bare command, into its sequence number,
  * protected flag, module id and command id, rejecting input whose length or check byte does not
- * fit. The classifiers then read the module and command ids and the status word from the first two
- * payload bytes to tell link ACKs, NACKs, errors and unsolicited notices apart. Instances are
- * immutable: the input is copied and getPayload returns a fresh array.
+ * fit, and link messages that end before their command id or status word. The classifiers then
+ * read the module and command ids and the status word from the first two payload bytes to tell
+ * link ACKs, NACKs, errors and unsolicited notices apart. Instances are immutable: the input is
+ * copied and getPayload returns a fresh array.
  */
 package com.fenvevo.readerlib.pinplus.model;
 
@@ -17,6 +18,9 @@
  * command 0x01 = ACK (status 0000) or NACK (status FFF8), 0x02 = general error (its code in the
  * status), 0x03 = unsolicited notification. A reader response to another module carries its data
  * after the two ids.
+ * <p>
+ * A link message without a command id is incomplete, and so is an ACK, NACK or general error without
+ * both bytes of its status; neither can be parsed.
  */
 public class BaseMessage {
 
@@ -34,6 +38,9 @@
     /** In protected mode a frame came with an unexpected sequence number. */
     public static final int ERROR_INVALID_SEQUENCE_NUMBER_PROTECTED = 0xFFF2;
 
+    /** Bytes of the status that starts the payload of an ACK, NACK or general error. */
+    private static final int STATUS_WORD_LENGTH = 2;
+
     private final byte[] mFrame;
     private final byte[] mCommand;
     private final int mSequenceNumber;
@@ -43,7 +50,8 @@
 
     /**
      * @param data   the frame (framed = true) or a bare command (framed = false)
-     * @throws PinPlusParseErrorException if the frame is cut short, has a wrong start, length or check byte
+     * @throws PinPlusParseErrorException if the frame is cut short, has a wrong start, length or check byte,
+     *                                    or if a link message lacks its command id or status
      */
     public BaseMessage(byte[] data, boolean framed) throws PinPlusParseErrorException {
         if (data == null) {
@@ -79,8 +87,32 @@
         mFrame = data.clone();
         // length (2) + protocol byte, then module and command ids
         mModuleId = mCommand.length > 3 ? Utils.unsignedByte(mCommand[3]) : -1;
-        // Commands too short to hold the ids get -1, so none of the link classifiers match them.
+        // Commands too short to hold the ids get -1, so none of the link classifiers match them. A
+        // link message that short is rejected by the check that follows.
         mCommandId = mCommand.length > 4 ? Utils.unsignedByte(mCommand[4]) : -1;
+        checkLinkMessageComplete();
+    }
+
+    /**
+     * Rejects a link message that ends before the parts its kind must have. Its length field may well
+     * agree with the bytes present, but without them nobody can tell what the reader answered.
+     * Messages of other modules and unsolicited notifications have no status and are not checked.
+     */
+    private void checkLinkMessageComplete() throws PinPlusParseErrorException {
+        if (mModuleId != MODULE_LINK) {
+            return;
+        }
+        if (mCommandId == -1) {
+            throw new PinPlusParseErrorException("Link message without a command id");
+        }
+        if (isLink(COMMAND_ACK_NACK) || isLink(COMMAND_GENERAL_ERROR)) {
+            int payloadLength = getPayload().length;
+            // More than the status is fine, less is not: 80 02 FF names no error.
+            if (payloadLength < STATUS_WORD_LENGTH) {
+                throw new PinPlusParseErrorException("Link command " + mCommandId + " has " + payloadLength
+                        + " payload bytes, too few for its status word");
+            }
+        }
     }
 
     public int getSequenceNumber() {
@@ -115,10 +147,13 @@
         return mCommand.length;
     }
 
-    /** The first two payload bytes as a status word; -1 when there are none. */
+    /**
+     * The first two payload bytes as a status word; -1 when there are fewer. An ACK, NACK or general
+     * error always has both, as the constructor rejects it otherwise.
+     */
     private int getStatusWord() {
         byte[] payload = getPayload();
-        if (payload.length < 2) {
+        if (payload.length < STATUS_WORD_LENGTH) {
             return -1;
         }
         // Big-endian: payload FF F8 gives 0xFFF8, a NACK.
